The goods detail tests only ever leave one goods behind. One spec goes into the cart, one goods is collected and then removed, and reviews and visits are read for a single goods. A screen or backend that mixes up two goods, wipes every favourite at once or never counts past one would still pass. We want coverage for a member who works with two specs or two goods. Each must keep its own cart line, favourite, reviews and visit, and a refused goods must leave the cart unchanged. All existing checks stay.

The tests here cross-check the backend's cart, favourites and browse history, which is their strength, but each one starts clean and looks for at most one goods there. With a single record, "the right one was changed" and "everything was changed" look the same. That is the gap I want to close: the cart, the favourites, the reviews and the browse history should each be exercised with a second goods or spec in play.

The favourites case shows it best. The present test collects 1001, uncollects it on a fresh screen, and expects the favourites list to be "[]". If uncollecting deleted every favourite of the member, the list would also be "[]" and the test would pass. With 1001 and 1002 both collected and only 1001 uncollected, the same fault also gives "[]", but now the check that 1002 is still a favourite fails.

The cart has a similar blind spot. The spec test adds 500g once and waits for the badge to read "1". A badge that shows "1" for any non-empty cart satisfies that. When 250g and then 500g are added from the same screen, the badge has to reach "1" and then "2", so a stuck badge times out. Two different goods at one piece each should give 2 whether the badge counts lines or pieces, so I don't have to settle which it is.

The spec test also moves in one direction only, from 250g to 500g. A screen that remembers the first change and ignores later ones would pass it. Going to 500g and back to 250g before submitting pins down that the last choice wins: goods 1001 is in the cart and 1002 is not. This is the mirror image of the present assertion, which expects 1002 and rejects 1001.

For reviews, the detail test reads the 50% rate and both texts on 1001 but never looks at another goods. I reuse the same two reviews and then open 1401. I deliberately don't use 1002 for this, because two specs of one tea might reasonably share their reviews, and I don't want to fix a rule I can't confirm. A wholly different goods should not show them under either rule.

A negative check on a page that hasn't loaded proves nothing, so the order matters there. I wait until the summary of 1401 shows a price sign, settle, and only then reject "好评率 50%". On the review tab I wait for the "差评" filter to appear and settle again before rejecting the two texts. Without those waits an empty string from the tab helper would make the assertions pass for the wrong reason.

Visits fit in the same test. After 1001 is opened the history must hold 1001 and not 1401, and after the second screen it must hold both. The present assertion only looks for 1001, so a history that keeps just the latest visit goes unnoticed today. In the new case, 1001 would be gone once 1401 had been opened, and the check fails.

The refused goods needs something in the cart to be meaningful. The existing out-of-stock test finds no goods_id in the cart afterwards, which is right for an empty cart but can't tell whether a refusal disturbs what was there. I add 1001 first, keep the cart data as text, then submit 1111 and wait for "库存不足". The cart data must equal the earlier text, which also catches a changed quantity that a search for an id would miss.

Waiting needs care once an action is repeated, since toasts linger. After a first successful add, the latest toast is already "加入购物车成功", so a wait on it for the second add returns at once. The shared submit step therefore still waits for the toast, as the spec test does today, but the badge reaching the expected count is what actually holds the second add. The expected count is passed in by each test.

Collecting has the same trap, as "收藏成功" would still be the latest toast when the second goods is collected. I wait on the label instead, and settle afterwards in case the label changes before the request has finished. The original collect test keeps its toast checks for both directions, so the messages themselves stay covered, and only its favourites lookup is phrased through a shared helper.

I considered simply writing the new cases out in full, in the manner of the spec test. That would repeat the popup opening, the badge wait and the escaped id searches many times over, and the differences between the cases would be hard to see. Small private helpers carry those steps, and the spec test moves onto them with the same conditions: the full name in the summary, the "已选择：" label, the toast, the badge and the two cart ids.

Extending the existing tests in place was the other option. I prefer separate ones, because the collect test relies on ending with "[]" and the spec test relies on 1001 being absent. Adding a second goods to either would mean giving up a check that is worth having. Separate tests also make a failure name the scenario that broke.

The cart screen is read through the main screen with its "cart" extra, as now. The helper takes any number of names and waits for each in turn, so the two-spec case can require both the 250g and the 500g rows. For one name the condition is what the spec test uses already. I rely on both rows being laid out at once, which the tall screen configured for the class probably guarantees but which should be confirmed when the tests run.

Two assumptions about the app also need a run to confirm. One is that the spec popup can be opened again from the cart button after a successful add. The other is that favourites are kept per goods id, so 1002 still reads "收藏" after 1001 is collected; the fav_id the present test looks for suggests so. If either proves false, I'd want to look at the screen's behaviour first before relaxing the case.

@@ -4,7 +4,8 @@
  * button, and sharing. Helpers find a tab's view by fragment type and seed a reviewed order
  * through the buy, pay, ship, receive and evaluate calls. They also tap views with touch events,
  * where performClick would ignore whether a view is clickable. Tests wait on rendered texts and
- * then cross-check the backend's cart, favourites and browse history.
+ * then cross-check the backend's cart, favourites and browse history. Some act on two specs or two
+ * goods, so that a mix-up between them shows.
  */
 package com.selvivia.shopping.page.shopping;
 
@@ -54,6 +55,16 @@
         return start(GoodsDetailActivity.class, new Intent(App.mApp, GoodsDetailActivity.class).putExtra("gcId", goodsId));
     }
 
+    /** The name goods 1001 (250g) and 1002 (500g) share; the spec follows it. */
+    private static final String TEA = "西湖龙井 明前特级 ";
+
+    /** The detail screen of this goods, once its summary shows the text. */
+    private GoodsDetailActivity openLoaded(String goodsId, String text) {
+        GoodsDetailActivity a = detail(goodsId);
+        waitUntil(() -> tab(a, 0).contains(text));
+        return a;
+    }
+
     /**
      * Indexed the same way as the positions passed to selectTab, so tab(a, 2) reads the fragment
      * that selectTab(a, 2) shows.
@@ -80,6 +91,63 @@
     private String cartGoods() {
         // Returns the raw data field, so callers check for goods by searching its text.
         return api("api/Membercart/cart_list").getString("data");
+    }
+
+    private boolean inCart(String goodsId) {
+        return cartGoods().contains("\"goods_id\":\"" + goodsId + "\"");
+    }
+
+    private boolean isFavourite(String goodsId) {
+        return api("api/Memberfavorites/favorites_list").getString("data").contains("\"fav_id\":\"" + goodsId + "\"");
+    }
+
+    private boolean wasVisited(String goodsId) {
+        return api("api/Membergoodsbrowse/browse_list").getString("data").contains("\"goods_id\":\"" + goodsId + "\"");
+    }
+
+    /** Opens the spec popup with the cart button. */
+    private View openSpecPopup(GoodsDetailActivity a) {
+        // Waiting for goodsSpec makes the popup open with its specs listed.
+        waitUntil(() -> a.goodsSpec != null);
+        a.findViewById(R.id.tv_to_shopCart).performClick();
+        return popup();
+    }
+
+    /** Picks a spec of the tea; the summary and the popup's label must both follow. */
+    private void pickSpec(GoodsDetailActivity a, View pop, String spec) {
+        find(pop, spec).performClick();
+        waitUntil(() -> tab(a, 0).contains(TEA + spec));
+        assertTrue(texts(pop).contains("已选择：" + spec));
+    }
+
+    /** Adds the chosen spec to the cart, after which the badge must show this count. */
+    private void submitSpec(GoodsDetailActivity a, View pop, String count) {
+        pop.findViewById(R.id.tv_submit).performClick();
+        // An earlier add leaves the same toast behind, so for a later one the badge is the real
+        // wait.
+        waitUntil(() -> "加入购物车成功".equals(toast()));
+        TextView badge = (TextView) a.findViewById(R.id.tv_shopping_cart_count);
+        waitUntil(() -> count.equals(badge.getText().toString()));
+    }
+
+    /** Opens the cart screen and waits until it lists all these names. */
+    private void waitForCartScreen(String... names) {
+        // The "cart" extra leads the main screen to its cart fragment.
+        MainActivity main = start(MainActivity.class, new Intent(App.mApp, MainActivity.class).putExtra("cart", "cartNum"));
+        for (String name : names)
+            waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CartFragment
+                    && f.getView() != null && texts(f.getView()).contains(name)));
+    }
+
+    private static String collectLabel(GoodsDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_collect)).getText().toString();
+    }
+
+    /** Clicks collect, after which its label must become this one. */
+    private void toggleCollect(GoodsDetailActivity a, String label) {
+        a.findViewById(R.id.rl_collect).performClick();
+        waitUntil(() -> label.equals(collectLabel(a)));
+        settle();
     }
 
     /** A finished order of one goods, reviewed with these stars. */
@@ -141,37 +209,79 @@
         waitUntil(() -> !tab(a, 2).contains("香气清高") && tab(a, 2).contains("包装有破损"));
 
         // Opening the detail records a browse entry for the logged-in member.
-        assertTrue(api("api/Membergoodsbrowse/browse_list").getString("data").contains("\"goods_id\":\"1001\""));
+        assertTrue(wasVisited("1001"));
+    }
+
+    @Test
+    public void reviewsAndVisitsStayWithTheirOwnGoods() {
+        login("teafan01", "secret123");
+        review("1001", "5", "香气清高，回甘明显");
+        review("1001", "2", "包装有破损");
+        openLoaded("1001", "好评率 50%");
+        assertTrue(wasVisited("1001"));
+        assertFalse(wasVisited("1401"));
+
+        // Another goods must show neither the rate nor the texts. Each check waits for its tab to
+        // load first, as an empty tab would pass it too.
+        GoodsDetailActivity other = openLoaded("1401", "￥");
+        settle();
+        assertFalse(tab(other, 0).contains("好评率 50%"));
+        selectTab(other, 2);
+        waitUntil(() -> tab(other, 2).contains("差评"));
+        settle();
+        assertFalse(tab(other, 2).contains("香气清高"));
+        assertFalse(tab(other, 2).contains("包装有破损"));
+
+        // The second visit joins the first in the history.
+        assertTrue(wasVisited("1401"));
+        assertTrue(wasVisited("1001"));
     }
 
     @Test
     public void aSpecChangeReloadsTheDetailAndAddsThatSpecToTheCart() {
         login("teafan01", "secret123");
-        GoodsDetailActivity a = detail("1001");
-        // The wait includes goodsSpec, so the popup opens with its specs listed.
-        waitUntil(() -> tab(a, 0).contains("西湖龙井 明前特级 250g") && a.goodsSpec != null);
-        a.findViewById(R.id.tv_to_shopCart).performClick();
-        View pop = popup();
+        GoodsDetailActivity a = openLoaded("1001", TEA + "250g");
+        View pop = openSpecPopup(a);
         assertTrue(texts(pop).contains("已选择：250g"));
         // Picking another spec reloads the summary as that goods (id 1002, as the cart check
         // shows), and the popup label follows.
-        find(pop, "500g").performClick();
-        waitUntil(() -> tab(a, 0).contains("西湖龙井 明前特级 500g"));
-        assertTrue(texts(pop).contains("已选择：500g"));
-
-        pop.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> "加入购物车成功".equals(toast()));
-        TextView badge = (TextView) a.findViewById(R.id.tv_shopping_cart_count);
-        waitUntil(() -> "1".equals(badge.getText().toString()));
-        assertTrue(cartGoods().contains("\"goods_id\":\"1002\""));
+        pickSpec(a, pop, "500g");
+
+        submitSpec(a, pop, "1");
+        assertTrue(inCart("1002"));
         // Only the chosen spec's goods enters the cart, not the goods the screen was opened with.
-        assertFalse(cartGoods().contains("\"goods_id\":\"1001\""));
-
-        // The "cart" extra leads the main screen to its cart fragment, whose list must show the
-        // added spec.
-        MainActivity main = start(MainActivity.class, new Intent(App.mApp, MainActivity.class).putExtra("cart", "cartNum"));
-        waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CartFragment
-                && f.getView() != null && texts(f.getView()).contains("西湖龙井 明前特级 500g")));
+        assertFalse(inCart("1001"));
+
+        waitForCartScreen(TEA + "500g");
+    }
+
+    @Test
+    public void goingBackToTheFirstSpecAddsOnlyThatOne() {
+        login("teafan01", "secret123");
+        GoodsDetailActivity a = openLoaded("1001", TEA + "250g");
+        View pop = openSpecPopup(a);
+        pickSpec(a, pop, "500g");
+        pickSpec(a, pop, "250g");
+
+        // The last choice counts, not the first change.
+        submitSpec(a, pop, "1");
+        assertTrue(inCart("1001"));
+        assertFalse(inCart("1002"));
+    }
+
+    @Test
+    public void twoSpecsAddedFromOneScreenAreTwoCartLines() {
+        login("teafan01", "secret123");
+        GoodsDetailActivity a = openLoaded("1001", TEA + "250g");
+        submitSpec(a, openSpecPopup(a), "1");
+
+        View pop = openSpecPopup(a);
+        pickSpec(a, pop, "500g");
+        submitSpec(a, pop, "2");
+        // The second spec joins the first instead of replacing it.
+        assertTrue(inCart("1001"));
+        assertTrue(inCart("1002"));
+        waitForCartScreen(TEA + "250g", TEA + "500g");
     }
 
     @Test
@@ -212,6 +322,22 @@
     }
 
     @Test
+    public void aRefusedGoodsLeavesTheCartAsItWas() {
+        login("teafan01", "secret123");
+        GoodsDetailActivity a = openLoaded("1001", TEA + "250g");
+        submitSpec(a, openSpecPopup(a), "1");
+        String before = cartGoods();
+
+        GoodsDetailActivity empty = openLoaded("1111", "无货");
+        openSpecPopup(empty).findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> "库存不足".equals(toast()));
+        // Comparing the whole data also catches a changed quantity.
+        assertEquals(before, cartGoods());
+        assertTrue(inCart("1001"));
+        assertFalse(inCart("1111"));
+    }
+
+    @Test
     public void collectAndUncollect() {
         login("teafan01", "secret123");
         GoodsDetailActivity a = detail("1001");
@@ -223,7 +349,7 @@
         a.findViewById(R.id.rl_collect).performClick();
         waitUntil(() -> "收藏成功".equals(toast()));
         assertEquals("已收藏", collect.getText().toString());
-        assertTrue(api("api/Memberfavorites/favorites_list").getString("data").contains("\"fav_id\":\"1001\""));
+        assertTrue(isFavourite("1001"));
 
         // A fresh screen must read the collected state back from the backend.
         GoodsDetailActivity again = detail("1001");
@@ -237,6 +363,32 @@
     }
 
     @Test
+    public void uncollectingOneGoodsKeepsTheOther() {
+        login("teafan01", "secret123");
+        GoodsDetailActivity first = openLoaded("1001", TEA + "250g");
+        settle();
+        toggleCollect(first, "已收藏");
+
+        // The favourite of 1001 must not mark 1002 as collected.
+        GoodsDetailActivity second = openLoaded("1002", TEA + "500g");
+        settle();
+        assertEquals("收藏", collectLabel(second));
+        toggleCollect(second, "已收藏");
+        assertTrue(isFavourite("1001"));
+        assertTrue(isFavourite("1002"));
+
+        GoodsDetailActivity firstAgain = openLoaded("1001", TEA + "250g");
+        waitUntil(() -> "已收藏".equals(collectLabel(firstAgain)));
+        toggleCollect(firstAgain, "收藏");
+        assertFalse(isFavourite("1001"));
+        assertTrue(isFavourite("1002"));
+
+        // A fresh screen of the other goods still reads as collected.
+        GoodsDetailActivity secondAgain = openLoaded("1002", TEA + "500g");
+        waitUntil(() -> "已收藏".equals(collectLabel(secondAgain)));
+    }
+
+    @Test
     public void customerServiceByQQ() {
         GoodsDetailActivity a = detail("1001");
         waitUntil(() -> tab(a, 0).contains("西湖龙井"));
